When order details are requested for a different order, the admin and OST detail requests for the previous order still run to the end and publish their result. That wastes IO and main-thread work, and a late answer can replace the newer order's details. Work for the previous order should stop, and neither its data nor its error should reach observers. Repeated requests for the same order should behave as today.

getOrderDetailAdmin and getOSTOrderDetails each launch an independent coroutine directly under viewModelScope. Nothing links a new request to the one before it, so the only thing that cancels a running request is the clearing of the ViewModel. If the screen moves to another order, the old request keeps its IO work and then posts to a LiveData that holds only one value. OrderDetailActivity calls both methods, so this is the detail screen's loading path. How often one ViewModel serves several orders still has to be checked.

Take a call to getOSTOrderDetails with "1001", followed by one with "1002" while the first is pending. At present both run, and both successes are posted. If "1001" answers last, its details are what orderDetailOSTResponse finally holds, and observers may have done the display work twice. With the change, the second call cancels the job that "1001" runs under, and only the outcome for "1002" is posted. If "1001" is requested twice instead, both calls share one parent job and both results are posted, as they are now.

The simplest alternative is to cancel the previous coroutine on every call. I reject it because a repeated request for the same order, for example after the activity is recreated, would throw away an answer that may be about to arrive and make the screen wait longer. So I group requests by order id under a SupervisorJob that is a child of the viewModelScope job. A failing request then does not cancel the others, and clearing the ViewModel still cancels everything. The admin and OST requests get separate groups, because the two calls may be given different forms of the id, and sharing one group could make them cancel each other.

Cancellation alone is not enough. The repository reports through a callback, and it may turn a cancellation into a failure status, which would show up as a false error. The callback therefore checks the group's job before it posts anything. I check the group and not the coroutine's own isActive, because a callback that arrives after the coroutine has finished normally would look inactive and a valid result would be lost. Returning from "1002" to "1001" creates a new group, so the first "1001" request stays cancelled. How early the network work stops depends on the repository method, which probably suspends cooperatively; if it does not, the posting and the display work are still saved. A callback that arrives after the ViewModel is cleared is now dropped too.

The group's state is plain fields, which is safe as long as these methods are called from the main thread, as activities normally do. The header comment has to mention the dropped outcomes. Tests with a fake repository that holds its callbacks should pin down four cases: a late success for the old order posts nothing, a late failure for it posts no error, two requests for the same order both post, and an admin request leaves a pending OST request alone.

@@ -4,7 +4,8 @@
  * success casts the response data to one type and posts it to a LiveData that belongs only to that
  * request. Any other status becomes an Exception carrying the response message and goes to one
  * error stream that every request shares. The calls need no particular order; the coroutines are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The admin and OST detail requests are also cancelled
+ * when the same request is made for another order, and their outcome is then dropped.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -23,6 +24,8 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -48,6 +51,28 @@
     private val _rpAuthenticateResponse = MutableLiveData<ApiStatus>()
     private val _rpFetchOrderResponse = MutableLiveData<String>()
 
+    /**
+     * Parent job for one kind of detail request. Requests for the same order share a job; asking
+     * for another order cancels it and starts a new one. Call jobFor on the main thread only.
+     */
+    private inner class OrderRequests {
+        private var orderId: String? = null
+        private var job: Job? = null
+
+        fun jobFor(id: String): Job {
+            val current = job
+            if (current != null && id == orderId) return current
+            current?.cancel()
+            val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+            job = next
+            orderId = id
+            return next
+        }
+    }
+
+    private val adminRequests = OrderRequests()
+    private val ostRequests = OrderRequests()
+
     fun getOrderList(
         service: RestInterface,
         token: String,
@@ -110,7 +135,8 @@
         orderId: String,
         apiVersion: String
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        val requests = adminRequests.jobFor(orderId)
+        viewModelScope.launch(requests + Dispatchers.IO) {
 
             shopifyRepository.getOrderDetailAdmin(
                 service,
@@ -118,7 +144,9 @@
                 orderId,
                 apiVersion
             ) { response ->
-                if (response.status == Status.Success) {
+                if (!requests.isActive) {
+                    // Another order was requested since, so neither data nor error is wanted.
+                } else if (response.status == Status.Success) {
                     _orderDetailAdminResponse.postValue(response.data as OrderDetailModel)
                 } else {
                     _errorResponse.postValue(Exception(response.message))
@@ -133,11 +161,14 @@
      */
     fun getOSTOrderDetails(orderId: String) {
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        val requests = ostRequests.jobFor(orderId)
+        viewModelScope.launch(requests + Dispatchers.IO) {
             shopifyRepository.getOSTOrderDetails(
                 orderId
             ) { response ->
-                if (response.status == Status.Success) {
+                if (!requests.isActive) {
+                    // Another order was requested since, so neither data nor error is wanted.
+                } else if (response.status == Status.Success) {
                     _orderDetailOSTResponse.postValue(response.data as OrderDetailModel?)
                 } else {
                     _errorResponse.postValue(Exception(response.message))
